The bind-account screen reports problems poorly. If either field is left empty, the user gets one combined toast, "请填写姓名和账号", and is not told which field is missing or taken to it. The account field is not named as the Alipay or WeChat account it currently is. If the server replies without a message, the user sees an empty or meaningless toast and cannot tell whether binding worked. Each missing field should be named, marked and focused. A reply without usable text should still say whether binding the chosen kind of account succeeded or failed.

Today the commit branch reads both fields and trims them. It then makes one combined check, `TextUtils.isEmpty(name) || TextUtils.isEmpty(account)`, and on failure toasts the fixed text "请填写姓名和账号" and returns. The message is the same whichever field is empty, and nothing on screen shows where the gap is. With a name of "  " and an account of "abc", the trimmed name is empty and the user reads "请填写姓名和账号", even though the account is already filled. Focus also stays wherever it was.

The reply side has a related weakness. Both handlers pass the server's `msg` straight to `ToastUtils.showShortText`. The code takes that string from the server and never checks it. If a reply carries no message, or only whitespace, the user probably gets a blank toast, or at best a meaningless one. That hurts most in `onResult2`: the screen stays open, and an empty toast gives no hint that binding failed and should be tried again. In `onResultWithData` the screen closes and an IntHolder is posted, but an empty toast still leaves the user unsure what happened.

For the empty-field case I want the message to point at the field. I will split the check into two. The name is checked first, matching the order the fields are read, and reports "请填写姓名". The account check comes second and names the account by its kind. EditText already has `setError`, which puts an error icon on the field and shows the text in a popup while the field has focus. So a small helper will set the error, request focus and also toast the same text. The toast stays because that is how this screen reports everything today. The inline mark adds the "where" that the toast cannot give.

The kind name comes from a second helper that maps `type` to "支付宝账号" for 1 and "微信账号" for anything else. `type` only ever holds 1 or 2 through the shared tv_alipay/tv_wechat branch, so a two-way choice is enough. With type 2, a filled name and an empty account, the user now sees "请填写微信账号" and the cursor lands in the account field. Before, they saw the same combined sentence as in every other case.

Error marks have to be cleared, or they go stale. At the top of the validation I clear both fields' errors. A field fixed since the last attempt then loses its mark, and only the field still at fault is marked again. When the user switches between the two kinds, the account field's mark still names the old kind, so the switching branch clears it too. I do not rely on the widget clearing the error by itself when text is typed. Clearing explicitly is simple and does not depend on platform details.

For the replies I add a small static helper. It returns the server's message when the message has any non-whitespace content, and a given fallback otherwise. A non-blank server message is passed through untouched, not trimmed or rewritten, so every reply that reads well today reads exactly the same. Only null, empty or blank messages are replaced. On the success path the fallback is the kind name plus "绑定成功". On the failure path it is the kind name plus "绑定失败，请稍后重试". For example, a WeChat submission answered through `onResult2` with a null `msg` now shows "微信账号绑定失败，请稍后重试", and the screen stays open as before.

The kind name in those fallbacks has to describe what was sent, not what is selected when the reply arrives. The loading dialog probably blocks taps while the request is out, but I cannot be sure, and the reply can come back on another thread later. So I read the label into a final local right before `showLoadingDialog`, and both anonymous handlers use that local. The existing `IntHolder(type)` post still reads the field at reply time. That is a separate concern from the messages, so I leave it as it is.

I considered reading `code` in `onResult2` to pick a more specific failure text. The file gives no meaning for any code value, so mapping codes would mean guessing at a server contract. Keeping the server's own text first and falling back only when it is missing respects whatever the server says today. I also considered a dialog instead of a toast for validation. That would change how the whole screen behaves and adds nothing that the focused, marked field does not already give.

No validation is added beyond emptiness. I do not want to reject account formats that the server might accept, so rules about phone numbers, email addresses or WeChat ids stay out. The request body stays exactly as it is: the same "type", "name" and "account" keys with the same trimmed values. The request is still sent only after both checks pass, and the dialog is still shown just before it. Nothing about the protocol moves.

Comments need some care. The file header says that submit "checks both fields" and that the handlers toast "the server's message". Both are still true but now incomplete, so I extend the header to cover the per-field marking and the fallback text. The comment above the trim check gains a sentence about clearing old marks and reporting each field on its own. The javadoc on `type` notes that it now also decides how the account field is named. The comment saying that `onResult2` leaves the screen open stays accurate and is kept.

Callers are not affected. The list screen starts this activity with a plain Intent and listens for the IntHolder. The IntHolder is posted in the same place with the same value, and the screen still closes on the same path. The public shape of the class is unchanged: the new helpers are private and no extras or results are added.

A test should check several things. An empty name with a filled account marks and focuses the name field, shows "请填写姓名" and sends no request. An empty account with type 2 shows "请填写微信账号" on the account field. A second attempt after filling the name leaves no mark on the name. Switching kind clears the account mark. A null or blank server message yields the kind-specific fallback on each path, and a normal server message comes through character for character.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an account, lets the user switch between the two account kinds held in type,
- * and submits them to addBank as a form. Tapping submit checks both fields, shows a loading dialog
- * and sends the request. Both reply handlers hide the dialog and toast the server's message, but
- * only the onResultWithData path posts the IntHolder and closes the screen.
+ * and submits them to addBank as a form. Tapping submit checks both fields, marking and focusing
+ * the first empty one with a message that names it, then shows a loading dialog and sends the
+ * request. Both reply handlers hide the dialog and toast the server's message, falling back to a
+ * text of their own that names the account kind when the server sends none, but only the
+ * onResultWithData path posts the IntHolder and closes the screen.
  */
 package com.dalvilin.store.activity;
 
@@ -27,7 +29,8 @@
  */
 public class BindReceiptAccountActivity extends WYBaseActivity implements View.OnClickListener {
     /**
-     * Starts at 1 to match the tv_alipay selection made in initData.
+     * Starts at 1 to match the tv_alipay selection made in initData. It also decides how the
+     * account field is named in messages, see accountLabel.
      */
     private int type = 1;
     private EditText etName;
@@ -68,16 +71,28 @@
                 type = v.getId() == R.id.tv_alipay ? 1 : 2;
                 findViewById(R.id.tv_alipay).setSelected(type == 1);
                 findViewById(R.id.tv_wechat).setSelected(type == 2);
+                // A mark on the account field names the old kind, so it goes with the switch.
+                etAccount.setError(null);
                 break;
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
                 String account = etAccount.getText().toString().trim();
                 // The fields are trimmed first, so input that is only whitespace counts as empty
-                // and stops here, before any request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
-                    ToastUtils.showShortText(this, "请填写姓名和账号");
+                // and stops here, before any request is sent. Marks left by an earlier attempt are
+                // cleared, then each empty field is named and focused on its own, the name first.
+                etName.setError(null);
+                etAccount.setError(null);
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(etName, "请填写姓名");
                     return;
                 }
+                if (TextUtils.isEmpty(account)) {
+                    showFieldError(etAccount, "请填写" + accountLabel());
+                    return;
+                }
+                // Taken now, so the reply names the kind that was submitted even if the other
+                // one is tapped while the request is out.
+                final String label = accountLabel();
                 showLoadingDialog();
                 ApiEndpoints.addBank(new FormBody.Builder().add("type", String.valueOf(type)).add("name", name)
                         .add("account", account).build(), new ResultCallback() {
@@ -89,7 +104,8 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                ToastUtils.showShortText(BindReceiptAccountActivity.this, msg);
+                                ToastUtils.showShortText(BindReceiptAccountActivity.this,
+                                        messageOr(msg, label + "绑定成功"));
                                 EventBus.getDefault().post(new IntHolder(type));
                                 finish();
                             }
@@ -104,7 +120,8 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                ToastUtils.showShortText(BindReceiptAccountActivity.this, msg);
+                                ToastUtils.showShortText(BindReceiptAccountActivity.this,
+                                        messageOr(msg, label + "绑定失败，请稍后重试"));
                             }
                         });
                     }
@@ -112,4 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same text, so the
+     * problem is named both where it is and where the user is already looking.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortText(this, message);
+    }
+
+    /**
+     * The account kind as the user sees it, used to name the account field in messages.
+     */
+    private String accountLabel() {
+        return type == 1 ? "支付宝账号" : "微信账号";
+    }
+
+    /**
+     * The server's message as it came when it has any text; otherwise the given fallback, so a
+     * reply without a message still tells the user what happened instead of an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
